Every fragment built on the shared base obtains a loading dialog as soon as it is attached, whether or not it ever shows one. Pager screens attach several tab fragments at once and re-attach them as the user moves around, so each of those attaches pays for a dialog that mostly goes unused. The dialog should be prepared only when a fragment first asks to show loading. Showing and hiding must behave as they do today, and a fragment re-attached to a new activity must never reuse a dialog tied to the old one.

Right now `onAttach` checks `showLoadingDialog`, which defaults to true, and calls `LoadingDialog.getInstance(context, R.style.TranslucentDialogTheme)`. This happens on every attach of every subclass. `showLoading` and `hideLoading` then only act on that stored reference, and `onDetach` dismisses it. The dialog is therefore prepared at the point where the fragment is least likely to need it. It is paid for once per attach, including by fragments that load nothing or whose loads finish before the user would notice a spinner.

Attach is a hot path here because many of these fragments live in pagers. `FragmentListAdapter` holds a list of `BaseFragment`, and the forum screen keeps a list of tab fragments. Opening such a screen attaches several fragments in a burst on the main thread, and each one builds a dialog. Building a dialog probably means creating a window and inflating its content. That is exactly the work that competes with laying out the first visible page.

The cheapest correct fix is to obtain the dialog lazily inside `showLoading`. That is the one place that actually needs it. When `loadingDialog` is null, `showLoading` asks `getContext()` and, if there is a context, calls the same `getInstance` with the same theme. After that the existing `isShowing` guard decides whether to call `show`. `hideLoading` stays as it is. Its null check already makes it a no-op when nothing was ever shown, and it must not create a dialog just to decide there is nothing to hide. The `onAttach` override then has nothing left to do, so it goes away. Subclasses that call `super.onAttach` still reach `Fragment.onAttach`.

I considered a different approach: keep the root view across `onDestroyView`/`onCreateView` so pager pages skip re-inflation. I rejected it. That would keep detached view trees in memory, and it would run every subclass's `onViewCreated` setup against views that were already set up once. Deferring the dialog removes pure waste and leaves the lifecycle that subclasses rely on untouched.

Laziness creates one new hazard, and `onDetach` has to deal with it. Today a re-attach overwrites `loadingDialog` with a fresh instance for the new context. Under lazy creation, a stale reference from the previous activity would survive and be shown later against a dead window. So `onDetach` still dismisses the dialog, and it now also sets the field back to null. The next attach then obtains a dialog for its own context on first use. There is a related case: `showLoading` called after detach, when `getContext()` is null. That call now returns quietly instead of showing the old, already dismissed dialog.

There is one behavioural shift that a subclass could notice. Before, turning `showLoadingDialog` on only after `onAttach` left the reference null, so no dialog ever appeared. Now the flag is read at the moment of `showLoading`, so the dialog appears. Turning the flag off still suppresses both show and hide. The field comment and the header comment both describe the attach-time behaviour, so both need rewording to say where the dialog is obtained now and that detach drops it.

Two examples make the effect concrete. Take a tab fragment that is attached and never calls `showLoading`. Today that is one `getInstance` call and one unused dialog; afterwards it is zero. Take a fragment that calls `showLoading` twice and then `hideLoading` once. Today `getInstance` runs at attach, the first call shows the dialog, the second is stopped by `isShowing`, and the hide dismisses it. Afterwards `getInstance` runs once, inside the first `showLoading`, and everything else happens exactly the same way.

A test should check several things. Attaching a fragment must not obtain a dialog. The first `showLoading` must obtain one and show it, and a second call must not obtain another. `hideLoading` before any show must leave the field null. Detach followed by re-attach to a different context must yield a dialog built for the new context. A fragment with `showLoadingDialog` false must never obtain a dialog at all.

@@ -1,8 +1,8 @@
 /*
- * Base for fragments implementing MvpView. onAttach obtains a LoadingDialog through
- * LoadingDialog.getInstance, and onCreateView inflates the subclass's getLayoutId. onViewCreated
- * binds views with ButterKnife, onDestroyView releases that binding, and onDetach dismisses the
- * dialog. Error display is delegated to MvpViewHelper, and the title field is what
+ * Base for fragments implementing MvpView. showLoading obtains a LoadingDialog through
+ * LoadingDialog.getInstance the first time it is needed, and onCreateView inflates the subclass's
+ * getLayoutId. onViewCreated binds views with ButterKnife, onDestroyView releases that binding, and
+ * onDetach dismisses and drops the dialog. Error display is delegated to MvpViewHelper, and the title field is what
  * FragmentListAdapter returns as the page title.
  */
 package com.tortatix.pwrd.game.base;
@@ -28,8 +28,8 @@
 public abstract class BaseFragment extends Fragment
         implements MvpView {
     /**
-     * Checked in onAttach and in showLoading and hideLoading; turning it off after onAttach leaves
-     * the dialog obtained but no longer shown or hidden here.
+     * Checked in showLoading and hideLoading. The dialog is only obtained on the first showLoading
+     * call made while this is on, so fragments that never show it do not pay for building one.
      */
     protected boolean showLoadingDialog = true;
     private String title;
@@ -66,9 +66,21 @@
 
     @Override
     public void showLoading() {
-        // The null check covers fragments attached while the flag was off, and the isShowing check
-        // stops a second show call on an already open dialog.
-        if (showLoadingDialog && loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!showLoadingDialog) {
+            return;
+        }
+        // The dialog is obtained on first use rather than on attach, so fragments that never load,
+        // such as idle pager tabs, skip building it. Without a context there is nothing to show on.
+        if (loadingDialog == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            loadingDialog = LoadingDialog.getInstance(context,
+                    R.style.TranslucentDialogTheme);
+        }
+        // The isShowing check stops a second show call on an already open dialog.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -87,15 +99,6 @@
      */
     @LayoutRes
     protected abstract int getLayoutId();
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (showLoadingDialog) {
-            loadingDialog = LoadingDialog.getInstance(context,
-                    R.style.TranslucentDialogTheme);
-        }
-    }
 
     @Nullable
     @Override
@@ -117,6 +120,8 @@
         super.onDetach();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // Dropped so a later attach, possibly to a new activity, obtains a dialog for its context.
+            loadingDialog = null;
         }
     }
 
